The pagination row can ask for more than one page change before it has been redrawn. A quick double tap on "next" or "previous" fires the page callback once per tap, because the row keeps its buttons active until the next bind. Since the callback carries no page number, each extra tap moves the list one more page, so pages get skipped. A recycled row whose new bind has no listener also keeps the click handler from its earlier bind. Each bind of the row should send at most one page request, and it should send it only to the listener given in that bind.

Today `setData` reads `mCurrentPageNum` and `mLastPageNum` from `mExampleList.mArticle`. It shows or hides `mPrevPage` and `mNextPage` to match those numbers. When `mInterface` is not null, it sets click listeners that call `mInterface.nextPageClicked()` or `mInterface.previousPageClicked()` directly. Neither callback carries a page number. The receiving side therefore probably keeps its own counter and moves it by one step per call, then reloads and rebinds the row. Between a tap and that rebind the buttons stay visible, enabled and wired, so nothing stops a second tap from reaching the interface.

Take current page 2 and last page 5. Under the present lines, a double tap on next calls `nextPageClicked()` twice before the new data arrives. The listener probably moves 2 to 3 and then 3 to 4, so the row comes back showing 4 and page 3 is never seen. The same thing happens in reverse with previous. Near the ends of the range it can be worse. With current 4 and last 5, two quick taps ask for page 6. The row would decide it is out of range once it showed page 5, but it never gets the chance to hide the button.

I want the buttons to be honest for exactly one bind. The first accepted tap locks both buttons. Each new `setData` call unlocks them, because it brings fresh numbers that reflect the page the listener moved to. I keep the state as a flag, `mPageRequested`, together with `setEnabled(false)` on both buttons. A disabled view does not deliver clicks, which covers ordinary taps. The flag also covers a programmatic `performClick` and the case where the state of the button selector is ignored. Both buttons are locked together, not just the one that was tapped. "Next" followed quickly by "previous" is the same kind of race, and it would leave the listener's counter out of step with what the row shows.

The listeners also lose a weakness on recycled holders. When `mInterface` is null, the code sets nothing. A holder reused from a bind that had an interface therefore still calls that old interface. An else branch now clears both listeners, so a null interface really means no page requests. Callers that pass a non-null interface see the same behaviour as before, apart from the extra taps being dropped.

I considered other fixes. Re-checking the page bounds inside the listeners adds nothing. Out-of-range buttons are already `GONE` and cannot be clicked. Debouncing by time would only guess how long a page load takes. Tying the lock to the bind matches the contract the class already follows, where the holder never changes the page itself and only a later bind shows the new one. For the same reason I do not touch `mCurrentPage`'s text on tap. Showing the old number until the rebind is correct.

The lock and the flag live on `mHolder`, like the views, and not on `this`. Everything else in `setData` writes its views through `mHolder`, and the lambdas capture that same reference. A small private `lockPaging()` sets the flag and disables both buttons, so the two listeners cannot drift apart. The reset at the top of `setData` sets the flag back to false and re-enables both buttons before the visibility checks run. Visibility still decides which button is reachable.

There is one edge case. If the page load fails and the adapter never rebinds the row, both buttons stay disabled until the row is bound again, for example after scrolling. That is probably acceptable, because the adapter very likely notifies the row whenever it swaps the page data. It still has to be checked on the adapter side. The disabled state may also change how the paging selectors look for the brief time until the rebind, depending on whether they define a disabled state.

A test should bind the row with current 2 and last 5, call `performClick()` on `mNextPage` twice, and check that `nextPageClicked()` was called exactly once. A second bind should then show that the buttons are enabled and accept one more request. A second case should bind with an interface, rebind the same holder with null, click next, and check that the first interface receives no call.

@@ -38,6 +38,12 @@
     private int mCurrentPageNum = 1;
     private int mLastPageNum;
 
+    /**
+     * Set once a button has asked for a page change in the current bind, so that further taps
+     * before the next setData call are ignored.
+     */
+    private boolean mPageRequested;
+
     public ViewHolder_Ultimele_Pagination(View itemView) {
         super(itemView);
 
@@ -59,6 +65,11 @@
 
         mLastPageNum = mExampleList.mArticle.mLastPageNum;
         mCurrentPageNum = mExampleList.mArticle.mCurrentPageNum;
+
+        // A fresh bind shows fresh numbers, so the buttons may ask for a page again.
+        mHolder.mPageRequested = false;
+        mHolder.mPrevPage.setEnabled(true);
+        mHolder.mNextPage.setEnabled(true);
 
         // With current 1 and last 3, previous is hidden and next shown. With current 3 and last 3,
         // previous is shown and next hidden. With current 1 and last 0 or 1, both are hidden,
@@ -96,10 +107,26 @@
             mHolder.mNextPage.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
 
-        /** Make the interaction with the buttons. */
+        /** Make the interaction with the buttons. Each bind lets only one page request through. */
         if(mInterface != null) {
-            mHolder.mNextPage.setOnClickListener(v -> mInterface.nextPageClicked());
-            mHolder.mPrevPage.setOnClickListener(v -> mInterface.previousPageClicked());
+            mHolder.mNextPage.setOnClickListener(v -> {
+                if(mHolder.mPageRequested) {
+                    return;
+                }
+                mHolder.lockPaging();
+                mInterface.nextPageClicked();
+            });
+            mHolder.mPrevPage.setOnClickListener(v -> {
+                if(mHolder.mPageRequested) {
+                    return;
+                }
+                mHolder.lockPaging();
+                mInterface.previousPageClicked();
+            });
+        } else {
+            // Drop listeners from an earlier bind so a recycled row does not call an old interface.
+            mHolder.mNextPage.setOnClickListener(null);
+            mHolder.mPrevPage.setOnClickListener(null);
         }
 
         /** Set the current page and update it **/
@@ -107,4 +134,11 @@
 
     }
 
+    /** Blocks both buttons until the next setData call brings the new page numbers. */
+    private void lockPaging() {
+        mPageRequested = true;
+        mPrevPage.setEnabled(false);
+        mNextPage.setEnabled(false);
+    }
+
 }
